Merging note data for a user can keep the wrong copy. When a stored record has a missing or malformed time stamp, the merge treats it as written just now, so a correctly stamped, more recent incoming copy loses and the user's newer text is silently dropped. A record without a usable time, stored or incoming, must never count as the newer one; if neither copy has one, the stored copy stays. The merge should also stop giving stored records a made-up time. Ordinary reading must still return a usable stamp on every record.

The fault sits between two pieces of code that are each reasonable alone. readAllBibleNotes fills in the current time whenever updateTimes is null or not exactly 14 characters long, so that whoever asks for the list gets a stamp on every record. mergeDataForUser fetches its stored side through that same method and then decides by comparing inTime with outTime as strings. By then a stored record that never had a proper stamp carries the present moment, which is the strongest claim to being newest that a record can make.

Take a stored note whose updateTimes is null and an incoming one with the same key, non-null noteContent and the stamp 20240301120000. If the merge runs at 20240601080000, the stored note is given that value, compareTo is not above zero, and the incoming text is discarded. What I want is the reverse: the stored note has no usable time, the incoming one does, so the incoming one replaces it.

The null check on outTime suggests the merge was meant to cope with a missing stored stamp, but for records coming from the file it never sees one, because the repair has already run. Even if it did, the condition demands that both stamps exist, so a null would still leave the stored copy in place. Both halves therefore need attention: the merge has to see stamps as they are stored, and the comparison has to say what an unusable stamp means.

I could drop the repair from readAllBibleNotes altogether, but BibleNotesActivity, HomeRecylerViewAdapter and others read through it and probably rely on a stamp being there for sorting or display. Filling in a very old time instead of the current one would fix the comparison, but it would change what those readers receive. So I split the work: a private readStoredNotes does the parsing and leaves updateTimes alone, readAllBibleNotes calls it and then applies the same repair as before, and the merge calls readStoredNotes directly. Public signatures stay as they are.

The 14-character rule is now needed in two places, so it moves into a small hasUsableTime check that both the repair and the merge use. In the merge, an incoming record wins when its noteContent is not null, its own time is usable, and the stored time is either unusable or sorts earlier. If both times are unusable there is no evidence either way, and the stored copy stays. Equal stamps also keep the stored copy, since the comparison remains strictly greater than zero.

Applying the rule to the incoming side changes one more result. Today an incoming stamp such as 2024-03-01, ten characters long, beats a stored 20230101000000 simply because 2024 sorts after 2023. With the new condition it is not usable, so the stored copy stays. I think that is right, because the reading side already regards such a value as no stamp at all, and string order only means time order when both values share the same shape. UserDataKit, which hands in the incoming lists, probably passes 14-character stamps, but that is worth confirming.

There is also a consequence for records that survive the merge unmatched. Previously the list being merged held invented times for them, and since that list is presumably what gets written back, the invention became permanent and would win the next merge too. Now they keep the stamp they had, so a later properly stamped copy can still replace them. Readers notice nothing, as readAllBibleNotes supplies the current time when it hands them out. The same rule covers two incoming records with one key: a stamped one can now replace an unstamped one added earlier in the same run.

A test should store one record with a null stamp, merge a stamped copy with different noteContent, and expect the incoming text. Companion cases should cover a wrong-length stored stamp, an unusable incoming stamp against a good stored one, and both unusable, the last two keeping the stored text. One more should check that readAllBibleNotes still returns a 14-character stamp for a record stored without one. A null noteContent on the incoming side must still never replace anything, whatever the stamps say.

@@ -80,7 +80,31 @@
     }
 
 
+    /**
+     * Returns every record with a usable time stamp. A missing or malformed one is replaced with
+     * the current time, in memory only: it reaches the file only if a caller saves the list.
+     */
     public static List<NewBibleNoteModel> readAllBibleNotes(Context context, int note) {
+        List<NewBibleNoteModel> backList = readStoredNotes(context, note);
+        for (NewBibleNoteModel model : backList) {
+            if (!hasUsableTime(model)) {
+                model.updateTimes = DateUtils.getDateFormatter(null, null);
+            }
+        }
+        return backList;
+    }
+
+    /**
+     * A usable time stamp is exactly 14 characters long, so that string order is time order.
+     */
+    private static boolean hasUsableTime(NewBibleNoteModel model) {
+        return model.updateTimes != null && model.updateTimes.length() == 14;
+    }
+
+    /**
+     * Returns the records as they are stored, with missing or malformed time stamps left alone.
+     */
+    private static List<NewBibleNoteModel> readStoredNotes(Context context, int note) {
         String fsName = getFilePathAndName(note);
         PlanListFileManager sManger = new PlanListFileManager(context, fsName);
         String planList = sManger.readPlans(fsName);
@@ -96,12 +120,6 @@
         for (Object one : types) {
             Gson gson = new Gson();
             NewBibleNoteModel model = gson.fromJson(gson.toJson(one), NewBibleNoteModel.class);
-            // A missing time stamp, or one not exactly 14 characters long, is replaced with the
-            // current time. The change stays in memory and reaches the file only if a caller saves
-            // the list.
-            if (model.updateTimes == null || model.updateTimes.length() != 14) {
-                model.updateTimes = DateUtils.getDateFormatter(null, null);
-            }
             backList.add(model);
         }
         return backList;
@@ -129,20 +147,21 @@
             return;
         }
         Context context = AppContext.getInstance();
-        List<NewBibleNoteModel> currentModels = readAllBibleNotes(context, note);
+        // Compares against the stamps as stored: a filled-in current time would beat any incoming
+        // record.
+        List<NewBibleNoteModel> currentModels = readStoredNotes(context, note);
         for (NewBibleNoteModel mModel : models) {
             int index = -1;
             // Looks for the first stored record with the same key as the incoming one.
             for (int cindex = 0; cindex < currentModels.size(); cindex++) {
                 NewBibleNoteModel cModel = currentModels.get(cindex);
                 if (cModel.getOnlyKey().equals(mModel.getOnlyKey())) {
-                    String inTime = mModel.updateTimes;
-                    String outTime = cModel.updateTimes;
-                    // The incoming record wins only if it has noteContent, both time stamps exist
-                    // and its stamp sorts after the stored one as a string. The winner moves to
-                    // the end of the list. index is set either way, so a matched record is never
-                    // added twice.
-                    if (mModel.noteContent != null && inTime != null && outTime != null && inTime.compareTo(outTime) > 0) {
+                    // The incoming record wins only if it has noteContent and a usable time stamp,
+                    // and the stored stamp is unusable or sorts before it as a string. The winner
+                    // moves to the end of the list. index is set either way, so a matched record
+                    // is never added twice.
+                    if (mModel.noteContent != null && hasUsableTime(mModel)
+                            && (!hasUsableTime(cModel) || mModel.updateTimes.compareTo(cModel.updateTimes) > 0)) {
                         //说明传入的数据是新的，就替换
                         currentModels.remove(cindex);
                         currentModels.add(mModel);
